A group field holds two icon URLs, one for the open state and one for the closed state, plus an open flag. There is no way to ask which icon fits the group as it stands now. Every renderer has to test the open flag and pick the matching URL itself. If only one of the two icons is configured, the other state draws no icon at all.

Wanted: the group can report the icon for its current state, falling back to the other icon when one is missing or blank. It should also say whether any icon is configured, flip its own open state, and accept both URLs in one call. Existing getters and setters keep their behaviour.

The class stores `iconUrlOpen` and `iconUrlClosed` as plain strings and `open` as a boolean. It offers a getter and setter for each, and nothing that joins them. So anyone who draws a group node must read `isOpen()`, choose one of the two getters, and decide for themselves what to do when that getter returns null. The two icons are clearly meant as a pair tied to the open flag, so the choice belongs in the class that owns all three values.

The gap shows when a configuration supplies only one icon. Take a group built with `open` false, `iconUrlOpen` set to "folder_open.gif" and `iconUrlClosed` left null. Today a renderer that follows the open flag calls `getIconUrlClosed()`, gets null, and draws nothing. With the new lookup, `getCurrentIconUrl()` returns "folder_open.gif" in that case. A group that is not worth two pictures still gets one.

When both icons are set, say "open.gif" and "closed.gif", the new lookup behaves exactly as a careful renderer would today. It gives "open.gif" while `open` is true and "closed.gif" while it is false. When neither is set, it returns null, matching what the getters give now.

I treat an empty or whitespace-only URL the same as null. The list setup fills both URLs through `StringUtilities.getNString` from XML attributes. Depending on what that helper does with a missing attribute, the value may probably be an empty string rather than null. An empty URL would produce a broken image, not "no icon", so falling back past it is the useful choice. A small private static `isBlank` helper keeps that rule in one place.

I do not change `getIconUrlOpen()` or `getIconUrlClosed()`. They return the raw stored values today, and the list code and the tree view may depend on seeing exactly what was configured, including null. The fallback lives only in the new methods: `getIconUrl(boolean)` for an explicit state and `getCurrentIconUrl()` for the present one. Altering the existing getters would quietly change what current callers receive.

`hasIconUrl()` answers whether the group has any usable icon. That lets a renderer decide between an icon and the plain folder or node rendering without calling the lookup and testing for null. `setIconUrls(open, closed)` sets both in one call, because both URLs are always configured together. The separate setters stay as they are.

`toggleOpen()` flips `open` and returns the new value. A tree that expands and collapses groups then does not need to read the flag and write its negation back. Pairing it with the icon lookup means one call changes the state, and the next lookup already gives the matching icon. I keep `setOpen` unchanged. The list code forces groups open with `setOpen(true)`, and that must still work the same way.

Nothing here touches `javaMode`, `refFieldID` or the constructors. Both constructors leave the icon fields null, so a freshly built group reports `hasIconUrl()` false and `getCurrentIconUrl()` null, as before. The field comments describe the icons as used in javascript mode. I keep that wording and only add a note that each icon stands in for the other. The class header comment also gains a sentence about the current-state lookup and the fallback, so it does not undersell what the class now does.

A test should pin down four cases for the lookup: both icons set with `open` true and false, only the open icon set while closed, only the closed icon set while open, and neither set. A case with an empty string and one with a blank string should show that they fall through to the other icon, or to null when both are blank. For `toggleOpen()`, a test should check that it returns the new state and that `isOpen()` agrees afterwards. Finally, the plain getters should still return the raw value, including an empty string, to show they are untouched.

Callers that build groups with the five-argument constructor and then set the icons one by one keep working unchanged. The new methods are purely additive, so every existing call still compiles and returns what it returns today.

@@ -3,13 +3,15 @@
  * reference field ID, and flags for the open state, check box, node icon and folder icon. The
  * one-argument constructor leaves every flag false and every string null. The five-argument
  * constructor sets the four flags and turns javaMode on.
+ * The icon for the group's current state can be asked for directly; when only one of the two
+ * icon URLs is usable (not null and not blank), it serves for both states.
  */
 package org.project.trunks.data;
 
 public class GroupField extends DataObject {
 
-    protected String iconUrlClosed; // relative url/filename of icon closed (javascript mode)
-    protected String iconUrlOpen; // relative url/filename of icon open (javascript mode)
+    protected String iconUrlClosed; // relative url/filename of icon closed (javascript mode), stands in for open if that one is missing
+    protected String iconUrlOpen; // relative url/filename of icon open (javascript mode), stands in for closed if that one is missing
     /**
      * ID of the field this group refers to. Neither constructor sets it, so it stays null until
      * setRefFieldID is called.
@@ -56,6 +58,15 @@
         this.open = open;
     }
 
+    /**
+     * Switches the group between open and closed.
+     * @return the new open state
+     */
+    public boolean toggleOpen() {
+        open = !open;
+        return open;
+    }
+
     public void setHasFolderIcon(boolean hasFolderIcon) {
         this.hasFolderIcon = hasFolderIcon;
     }
@@ -96,6 +107,41 @@
         this.iconUrlOpen = iconUrlOpen;
     }
 
+    public void setIconUrls(String iconUrlOpen, String iconUrlClosed) {
+        this.iconUrlOpen = iconUrlOpen;
+        this.iconUrlClosed = iconUrlClosed;
+    }
+
+    /**
+     * Returns the icon URL for the given state. If the icon for that state is null or blank,
+     * the icon of the other state is returned instead; null if neither is usable.
+     */
+    public String getIconUrl(boolean forOpen) {
+        String wanted = forOpen ? iconUrlOpen : iconUrlClosed;
+        String other = forOpen ? iconUrlClosed : iconUrlOpen;
+        if (!isBlank(wanted)) {
+            return wanted;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon URL matching the current open state, with the same fallback as getIconUrl.
+     */
+    public String getCurrentIconUrl() {
+        return getIconUrl(open);
+    }
+
+    /**
+     * True if at least one of the two icon URLs is set and not blank.
+     */
+    public boolean hasIconUrl() {
+        return !isBlank(iconUrlOpen) || !isBlank(iconUrlClosed);
+    }
+
     public boolean isJavaMode() {
         return javaMode;
     }
@@ -103,4 +149,8 @@
     public void setJavaMode(boolean javaMode) {
         this.javaMode = javaMode;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
